The related-words section of a dictionary entry can print the same item several times in one row. If the entry data lists a synonym, an antonym or a tag value twice under the same type, the joined row repeats it, which wastes space and looks like a mistake. Please show each item only once per row, in the place where it first appears. This should hold for the Japanese synonym and antonym rows and for the tag rows of every other language. Rows without repeats must look exactly as they do today.

The section builds its rows in two ways, and both simply concatenate. For Japanese, the loop over `relatedWords` grows two strings, `syn` and `ant`, by putting " · " before each new `ext` once the string is no longer empty. For other languages, `mergeTags` puts values with the same short name into one `Tags` object by appending ",  " and `currentValue` to the value already there. Neither path asks whether the text it is about to append is already in the row, so any repetition in the entry data reaches the screen unchanged.

Two small inputs show the effect. Suppose three type 2 words produce the `ext` values 速い, 素早い and 速い. The present branch builds "速い · 素早い · 速い". On the tag side, the sorted input (n,"a"), (n,"a"), (n,"b") becomes one item with the value "a,  a,  b". With the new lines, the first row reads "速い · 素早い" and the second "a,  b".

For the Japanese path, I collect the texts in two `LinkedHashSet<String>` objects, `synonyms` and `antonyms`, and join them after the loop. A set gives the uniqueness directly, and the linked variant iterates in insertion order, so the first occurrence decides the position. A plain `HashSet` would give no guarantee about the order of the words, and that order probably carries meaning from the dictionary data.

The tempting shortcut is to keep the strings and test `syn.contains(ext)` before appending. That is wrong for this data, because it matches substrings: with 素早い already in the row, a later 早い would be found inside it and disappear, although it is a different word. Splitting the string again on " · " would avoid this only as long as no single `ext` contains that separator, which I would rather not depend on. Comparing whole items before they are joined avoids both problems.

After the loop, I build `syn` and `ant` with `joinToString(" · ")`. Joining a set of distinct, non-empty strings gives exactly what the old step-by-step concatenation gives, because the separator stands between items and never at either end. An empty set joins to an empty string, so the existing `TextUtils.isEmpty(syn)` check still suppresses a row that has no words. Keeping the two names also means that the code adding the views needs no change. The `when` still handles only types 2 and 3, so every other type is dropped as before.

In `mergeTags`, the merged text lives in the `value` of the item at `result[pos]`, so I keep a separate set, `seenValues`, with the values that the current group already holds. The merge condition gains `seenValues.add(currentValue)` as its last operand. `add` returns false when the value is present, which skips the append. Since `&&` evaluates from left to right, the set is only touched after the two checks on `pos` have passed. I type the set as `HashSet<String?>`, because `TextUtils.isEmpty` gives the compiler no smart cast to a non-null `String`.

The point that is easy to get wrong is the start of a group. The first value of a group does not go through the merge branch but straight into `next.value`, so it has to be put into the set there as well. Otherwise the second "a" of the tag example would still be appended, and only a third one would be caught. The set must also be cleared at the same place. Without that, a value seen under n would be missing when it appears as a later value under v, although the two belong to different rows. I therefore clear and seed it next to `shortName = currentName`, the line that already marks the change of group.

The comparison is exact equality on the text. "a" and "A" stay separate, and so do two items that share only part of their text. I deliberately do not trim or fold case, since that would decide that two spellings are the same word, which this view has no basis for. Uniqueness also applies per row only: a word listed as both synonym and antonym still appears in both rows, because hiding it from one would lose information.

Nothing changes for the code that creates this class: `WordModelFactory` still builds it from a context and an `ExtensionWordsModel`. The comments do need attention. The description at the top and the KDoc of `mergeTags` should both mention that repeats are left out, and the worked example in the merge branch is more useful if it contains a repeated value.

A test should pin down the two examples above, then the cases around them. The same value under two short names must survive in both groups, including when it is not the first value of the second group. An input without repeats must give the same joined text as today, with its separators intact. A Japanese entry with 素早い followed by 早い must keep both words, which guards against a later switch to a substring check.

@@ -3,7 +3,8 @@
  * language is Japanese, relatedWords of types 2 and 3 are joined into one synonym row and one
  * antonym row. For every other language, the entry's tags are sorted, merged by type short name
  * and shown one row each. Every row comes from createExtensionView, whose position argument
- * decides the top padding.
+ * decides the top padding. Within a row, an item whose text equals that of an earlier item is
+ * left out.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
@@ -57,6 +58,7 @@
 
     /**
      * 将传入的Tags列表排序，把相同类型的值合并到同一个Tags中，并输出合并后的Tags列表
+     * 同一类型中重复出现的值只保留第一个
      */
     private fun mergeTags(list: MutableList<Tags>): List<Tags> {
         // 1. sort
@@ -68,6 +70,9 @@
         // pos always equals result.size - 1, so a merge always targets the group most recently
         // started.
         var pos = -1
+        // Holds the values already merged into the group at pos; it starts afresh with every new
+        // group, so the same value may still appear under another short name.
+        val seenValues = HashSet<String?>()
         list.forEachIndexed { _, tags ->
             // 2. reconstruct the data list
             val currentName = tags.typeByShortName
@@ -77,10 +82,11 @@
             if (!TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(currentValue)) {
                 if (currentName == shortName) {
                     // merge same name items
-                    if (pos != -1 && pos < result.size) {
+                    // add returns false for a value the group already holds, which skips the repeat.
+                    if (pos != -1 && pos < result.size && seenValues.add(currentValue)) {
                         val oriTags = result[pos]
-                        // Example: the sorted input (n,"a"), (n,"b"), (v,"c") yields (n,"a,  b")
-                        // and (v,"c").
+                        // Example: the sorted input (n,"a"), (n,"a"), (n,"b"), (v,"c") yields
+                        // (n,"a,  b") and (v,"c").
                         oriTags.value = oriTags.value + ",  $currentValue"
                     }
                 } else {
@@ -93,6 +99,9 @@
                     result.add(next)
                     pos++
                     shortName = currentName
+                    // The first value of a group counts as seen too.
+                    seenValues.clear()
+                    seenValues.add(currentValue)
                 }
             }
         }
@@ -117,8 +126,10 @@
         // 显示标签
         var index = 0
         if (isJapanese) {
-            var syn = ""
-            var ant = ""
+            // These sets keep insertion order: a repeated word is ignored and its first occurrence
+            // keeps its place in the row.
+            val synonyms = LinkedHashSet<String>()
+            val antonyms = LinkedHashSet<String>()
             data.relatedWords?.forEach { dictRelWord ->
                 val words = dictRelWord.words
                 if (words.orEmpty().isNotEmpty()) {
@@ -134,17 +145,11 @@
                             // type is dropped.
                             when (dictRelWord.type) {
                                 2 -> {
-                                    if (!TextUtils.isEmpty(syn)) {
-                                        syn += " · "
-                                    }
-                                    syn += ext
+                                    synonyms.add(ext)
                                 }
 
                                 3 -> {
-                                    if (!TextUtils.isEmpty(ant)) {
-                                        ant += " · "
-                                    }
-                                    ant += ext
+                                    antonyms.add(ext)
                                 }
                             }
                         }
@@ -152,6 +157,9 @@
                 }
             }
 
+            // An empty set joins to an empty string, so its row is skipped below.
+            val syn = synonyms.joinToString(" · ")
+            val ant = antonyms.joinToString(" · ")
             if (!TextUtils.isEmpty(syn)) {
                 layout.addView(
                     createExtensionView(
